Only libraries can be looked up by name along a user's effective scope path, with the most specific enabled entry winning. Templates and client scripts have the same scope levels and enabled flag but no such lookup, so callers must work out the override order themselves. Offer the same lookup for a web resource of any given type, giving null when no enabled match applies. Library lookup must behave as it does now.

The rule for which web resource applies to a user already exists, but it is locked inside findLibrary. That method builds a query on name, type and the user's effective scope, orders it by scope level descending and turns automatic scoping off. The type is fixed to FrameworkExtensionTypes.LIBRARY, so nothing else can benefit from it. The neighbouring getScopedWebResourcesForType accepts any type, but it takes no name and starts from the broadest scope the user may see, which answers a listing question and not "which one applies here".

Take a resource named "receipt" that is not a library, with enabled rows at scope levels 2 and 4, both on the user's path. Passing "receipt" to findLibrary today matches neither row because of the type predicate, so the match list is empty and the call ends in an exception. With the new lookup and the resource's own type, both rows come back with level 4 first, and level 4 is returned. If the level 4 row is disabled, the loop moves on and returns the one at level 2. If both are disabled, the answer is null.

I move the query into a private helper that takes the type as a parameter, and have both lookups use it. Copying the query would be shorter to review, but the ordering and the effective scope predicate are exactly the parts that must not drift apart between libraries and other types. I don't route findLibrary through the new public method, because a plain null would lose the difference between "disabled" and "not found", and findLibrary reports those as different errors. It therefore keeps receiving the full list of matches and its own handling stays where it is.

For the new method I prefer null to an exception. A missing library is a failure for whoever asked for it, whereas a template or script without an override is probably an ordinary case with a fallback. The type is a String, as in getScopedWebResourcesForType, so a caller can use the same value for both. A row with the right name but another type at a more specific level is ignored and does not hide a broader match, which is how the library query already treats it. The comment about ordering in findLibrary has to be reworded, since the ordering itself now sits in the helper.

Tests should pin down four cases for the new lookup: the most specific enabled row wins, a disabled specific row falls through to a broader one, all rows disabled gives null, and no row of that type gives null. A row outside the user's effective path should not be returned either. For findLibrary, it is worth checking that the disabled and not-found errors are still distinct, because its query now comes from shared code.

@@ -296,13 +296,9 @@
 	public static WebResource findLibrary( @NotNull UserContext inUserContext, String inLibraryName ) throws BizViolation {
 		WebResource webResource = null;
 		// Candidates are limited to LIBRARY-type resources visible on the user's effective scope
-		// path.
-		DomainQuery dq = QueryUtils.createDomainQuery( "WebResource" ).addDqPredicate( PredicateFactory.eq( ExtensionField.WEBRES_NAME, inLibraryName ) ).addDqPredicate( PredicateFactory.eq( ExtensionField.WEBRES_TYPE, FrameworkExtensionTypes.LIBRARY.getTypeId() ) ).addDqPredicate( ScopedQueryUtils.getEntityPredicateForEffectiveScope( inUserContext.getScopeCoordinate(), ExtensionField.WEBRES_SCOPE_LEVEL, ExtensionField.WEBRES_SCOPE_GKEY ) );
-		// Most specific level first, so the first enabled match wins. A disabled entry at a
+		// path, most specific level first, so the first enabled match wins. A disabled entry at a
 		// specific level falls through to an enabled one at a broader level.
-		dq.addDqOrdering( Ordering.desc( ExtensionField.WEBRES_SCOPE_LEVEL ) );
-		dq.setScopingEnabled( false );
-		List<WebResource> matches = HibernateApi.getInstance().findEntitiesByDomainQuery( dq );
+		List<WebResource> matches = findInEffectiveScope( inUserContext, inLibraryName, FrameworkExtensionTypes.LIBRARY.getTypeId() );
 		// This never returns null: it returns an enabled match or throws. "Disabled" and "not
 		// found" produce different errors.
 		if ( !matches.isEmpty() ) {
@@ -334,6 +330,33 @@
 		return HibernateApi.getInstance().findEntitiesByDomainQuery( dq );
 	}
 
+	/**
+	 * Finds the enabled web resource of the given type with the most specific scope level within the effective path of
+	 * the user. Disabled entries are skipped in favour of enabled ones at a broader level.
+	 *
+	 * @param inUserContext     User session, used to obtain the scope.
+	 * @param inWebResourceName Name of the web resource to locate
+	 * @param inWebResourceType Type of the web resource to locate
+	 * @return Enabled web resource, or null if there is none within the users scope
+	 */
+	@Nullable
+	public static WebResource findEffectiveWebResource( @NotNull UserContext inUserContext, String inWebResourceName, String inWebResourceType ) {
+		for ( WebResource match : findInEffectiveScope( inUserContext, inWebResourceName, inWebResourceType ) ) {
+			if ( match.isEnabled() ) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private static List<WebResource> findInEffectiveScope( UserContext inUserContext, String inWebResourceName, String inWebResourceType ) {
+		DomainQuery dq = QueryUtils.createDomainQuery( "WebResource" ).addDqPredicate( PredicateFactory.eq( ExtensionField.WEBRES_NAME, inWebResourceName ) ).addDqPredicate( PredicateFactory.eq( ExtensionField.WEBRES_TYPE, inWebResourceType ) ).addDqPredicate( ScopedQueryUtils.getEntityPredicateForEffectiveScope( inUserContext.getScopeCoordinate(), ExtensionField.WEBRES_SCOPE_LEVEL, ExtensionField.WEBRES_SCOPE_GKEY ) );
+		// Most specific level first; callers rely on this order to pick the overriding entry.
+		dq.addDqOrdering( Ordering.desc( ExtensionField.WEBRES_SCOPE_LEVEL ) );
+		dq.setScopingEnabled( false );
+		return HibernateApi.getInstance().findEntitiesByDomainQuery( dq );
+	}
+
 	public static List<WebResource> getScopedWebResourcesForType( UserContext inUserContext, String inWebResourceType ) {
 		// The base query is limited to the broadest scope the user may see; automatic scoping is
 		// then turned off so it is not applied twice.
